When a gesture starts on the dialog's content and the finger is dragged past the content's edge before lifting, the touch listener starts forwarding that gesture's events to the dialog. For example, this happens when scrolling a list and overshooting. The lift then arrives as an outside touch, and below Android P the first move outside arrives as a down beyond the window. Either one can dismiss a dialog that closes on outside touches, in the middle of an ordinary scroll or drag.

Only gestures that actually begin outside the content should reach the dialog. Gestures that begin on the content should stay with the content for their whole length.

Today `onTouch` judges every event on its own. It builds the content rectangle from the content view's position and size plus the stored insets. If the event's coordinates fall inside, it returns false. Otherwise it copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE`, turns everything into an `ACTION_DOWN` at `-touchSlop - 1` below Android P, and hands the copy to `dialog.onTouchEvent`. The decision never looks at where the gesture started.

The trouble follows from that. A drag is one gesture: a down, a series of moves, then an up or a cancel. If the down lands on the content and the finger later wanders outside, every event after the crossing point is treated as an outside touch. Take the bounds from the comment in the file: left 0, inset 16 and width 300 give a horizontal range of 16 to 316. Suppose the down is at x 100, there is a move at x 400, and the up is at x 400. The down returns false, as it should.

The move at 400 is forwarded. Below P it becomes a down outside the window. The up at 400 is forwarded as `ACTION_OUTSIDE` on P and later. A dialog that cancels on outside touches probably closes at one of those points, although the user only scrolled. Under the new lines the down at 100 marks the gesture as inside. The move and the up at 400 then return false and go to normal dispatch like the rest of the gesture.

The fix is to remember one bit per gesture. On `ACTION_DOWN` I record whether the down was outside the content. An event is forwarded only if that bit is set and the event itself is outside the content. The second condition keeps today's rule that touches inside the content are never forwarded, even during an outside gesture. When the event is an up or a cancel, I clear the bit after computing the forwarding decision for that event. That way the final up of an outside gesture is still forwarded, while stale state cannot leak into a later gesture.

If the listener somehow sees moves with no preceding down, for example when attached mid-gesture, the field starts as false. Those moves are left alone rather than forwarded. That is the safe side.

I use `getActionMasked` for the new checks so that a pointer index packed into the action does not hide the action itself. The existing up check reuses the same value. For `ACTION_UP` this changes nothing, because that action carries no pointer bits, so `getAction` and `getActionMasked` agree. The separate `eventAction` local becomes redundant and goes away.

One alternative the code suggests is to widen or shrink the rectangle, but no geometry helps when the problem is the history of the gesture rather than the position of one event. Another is to forward only the up. That would not cover the pre-P branch, which turns every forwarded event into a down. It would also change what outside gestures send today. Tracking the gesture's origin leaves the forwarding of genuine outside gestures exactly as it is. A down at x 5 is still forwarded, as a down, or on older versions as a down moved past the slop. An up at x 5 in the same gesture is still forwarded as `ACTION_OUTSIDE`, or as a down below P.

This makes the listener stateful, which it was not before: the fields were all final. Touch events for a view arrive on the main thread in order, so a plain boolean is enough and needs no synchronisation. The field is private, so nothing other code may rely on changes. The public fields and the constructor keep their meaning. The class comment and the comment on the early return now have to say that gestures starting on the content are not handled here. The pre-P comment stays accurate for forwarded events, but it should note that a drag leaving the content no longer reaches that branch.

Multi-touch stays as coarse as before. The inside test uses `event.getX()` and `event.getY()`, which read the first pointer. A second finger going down does not reset the gesture bit, because only `ACTION_DOWN` sets it. A cancel of an outside gesture is still forwarded, and below P it still becomes a down. That behaviour is unchanged and outside this fix.

A test should pin down four things. A down inside followed by a move and an up outside never calls the dialog and returns false for all three. A down outside followed by an up outside still forwards both, with the up arriving as `ACTION_OUTSIDE` on P and later. After a gesture that began outside has ended with an up, a new gesture starting inside is not forwarded. An outside gesture whose move passes over the content returns false for the move inside but still forwards a later up outside.

@@ -9,7 +9,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches outside the dialog's content view to the dialog.
+ * Forwards touches outside the dialog's content view to the dialog. Only gestures that begin
+ * outside the content are forwarded; a gesture that starts on the content and is dragged past its
+ * edge stays with the content for its whole length.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -30,6 +32,10 @@
 
     // Dialog that receives the forwarded events.
     public final Dialog dialog;
+
+    // Whether the current gesture went down outside the content. Set on every down and cleared
+    // when the gesture ends, so events of a gesture that began inside are never forwarded.
+    private boolean gestureStartedOutside;
 
     /**
      * Insets and touch slop are read once here; later changes to the dialog's context or insets do
@@ -57,23 +63,40 @@
         int top = outsideLayout.getTop() + insetTop;
         int bottom = outsideLayout.getHeight() + top;
 
-        // Touches inside the content are not handled here.
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
-            // Returning false leaves touches inside the content to normal dispatch.
+        int action = event.getActionMasked();
+        boolean inside = new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
+
+        // The down of a gesture decides where it belongs for all of its later events.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = !inside;
+        }
+
+        // Only events outside the content of a gesture that began outside are forwarded.
+        boolean forward = gestureStartedOutside && !inside;
+
+        // The gesture ends with its up or cancel; the next one starts over with its own down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOutside = false;
+        }
+
+        // Touches inside the content, and every touch of a gesture that began there, are not
+        // handled here.
+        if (!forward) {
+            // Returning false leaves these touches to normal dispatch.
             return false;
         }
 
         // Copy the event before changing it for the dialog.
         MotionEvent resetEvent = MotionEvent.obtain(event);
 
-        int eventAction = event.getAction();
-        if (eventAction == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Up is turned into an outside touch.
             resetEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
         // Below Android P every forwarded event becomes a down at one pixel past the slop above
-        // and left of the window. This replaces the outside action set above.
+        // and left of the window. This replaces the outside action set above. A drag that began
+        // on the content never reaches this point, so it cannot be turned into such a down.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             resetEvent.setAction(MotionEvent.ACTION_DOWN);
 
